The preview prints the kiosk's cards but cannot show what happens when one of them is tapped. To check where a card leads, such as an article, a video or a web page, you currently have to run the app on a device. The preview should accept an optional card position, given as -Dopen=POSITION. It should tap that card the way a reader would and print the activity the tap starts and the data it carries, or say that nothing started. A position with no card there should fail with a clear message. Runs without the option must print exactly what they print today.

Today `launch` starts the kiosk through `start`, prints the title and subtitle, and then prints either the list from `cards` or the kiosk message. That covers what the kiosk shows, but not what it does. A card's tap target is arguably the more fragile part of the kiosk, and the preview never exercises it. So the gap is a missing capability, not a bug in the lines that exist.

I want `launch` to read one more system property, `open`, next to the existing `content` property. When it is set, `launch` taps the card at that position and prints one extra line describing the started activity. When it is absent, nothing new runs, so the title line and the card list stay as they are. `AdCardsTest` and `DnKioskTest` call `start` and `cards` directly, so they do not depend on `launch`'s output anyway.

Tapping needs the card's view, and `cards` already knows how to get one. It scrolls to the position, idles the main looper and asks `findViewHolderForAdapterPosition`, and the comment there explains why the scroll is needed. Copying those three lines into a second method would leave two places to keep in step. I would rather pull them into a small private helper that takes the RecyclerView and a position and returns the laid-out holder. The explanatory comment moves with it, and `cards` keeps the same loop and builds the same strings, so its results for `DnKioskTest` do not change.

The tap itself becomes a new package-level static method beside `start` and `cards`, so other tests can use it too. It looks up `kiosk_cards`, checks that an adapter exists and that the position lies in the range from 0 up to, but not including, `getItemCount()`, and throws an IllegalArgumentException naming the position otherwise. Then it calls `performClick()` on the holder's itemView and idles the main looper once, so that a click handler which posts its work still gets to run. Finally it reads `shadowOf(activity).getNextStartedActivity()`.

That `shadowOf` overload comes from the same `org.robolectric.Shadows` static import that `cards` already uses for the WebView, so no new import is needed. Robolectric records started activities through its instrumentation shadow, so a start made through the application context is probably recorded as well. That still has to be checked against how the kiosk's click listeners start activities.

For the printed description I considered `Intent.toString()`, but it is noisy and includes flags. Instead I print the component's class name when the intent is explicit and the action when it is implicit, followed by the data URI when there is one. An implicit view intent for a web page would print the view action and then the URL, which reads well next to the `6 file:/live` style of the card list. If nothing started, the method returns "(nothing started)". That mirrors the "(hidden)" marker `cards` uses for invisible cards, rather than returning null and printing "null".

One limitation: `performClick` on the itemView only triggers a listener attached to the itemView itself. If some card type puts its listener on a child view, the tap reports "(nothing started)". That is honest output for that case rather than a crash, and the method's javadoc says that the whole card is tapped. I do not want to guess at child ids beyond the ones the file already uses.

Edge cases in `launch`: the property value is trimmed and parsed with `Integer.parseInt`. A non-number therefore fails with a NumberFormatException that shows the bad text, which is acceptable for a developer-facing switch. When the kiosk shows its message instead of cards, the adapter is null, so `-Dopen=0` fails with "no card at position 0" instead of a NullPointerException from deep inside the RecyclerView. A negative position gets the same treatment.

Two examples. Running with only `-Dcontent=stubs/content` prints the title line and the card lines exactly as now, because the new branch only runs when `open` is non-null. Suppose instead the kiosk holds seven cards and the run uses `-Dopen=9`. The old code ignores the property entirely. The new code prints the title line and the seven cards first, since those print before the tap, and then throws IllegalArgumentException "no card at position 9". With a valid position whose card starts an explicit activity, the last line reads "open 2: " followed by that activity's class name and, if set, its data.

Comments need updating in two places. The file's header comment describes what `launch` does, and the class javadoc gives the command line. Both should mention the optional position and what gets printed. The comment about scrolling moves from `cards` into the helper unchanged in meaning.

As for tests, the natural case to pin down later is a card whose target is known from the sample content. It would check that tapping it returns the expected class or URL, plus one case that a position past the end throws. I leave those to the kiosk's own test classes, since the expected targets depend on content that lives there rather than on this launcher helper.

@@ -4,7 +4,8 @@
  * then pumps the main looper until the kiosk shows either cards or its message. cards reads the
  * result back position by position, as the view type followed by the card's visible text. launch
  * puts a banner for the kiosk's normal ad unit into AdInventory before starting, so that slot is
- * filled in the printout.
+ * filled in the printout. tap clicks one card the way a reader would and describes the activity
+ * that the click starts, so the preview can show where a card leads as well as what it shows.
  */
 package com.obreren.dn;
 
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * The start: mvn -q test -Dtest=LaunchApp [-Dcontent=FOLDER]. Opens the launcher activity on the
- * content in FOLDER (default stubs/content) and prints the kiosk's title, subtitle and cards.
+ * The start: mvn -q test -Dtest=LaunchApp [-Dcontent=FOLDER] [-Dopen=POSITION]. Opens the launcher
+ * activity on the content in FOLDER (default stubs/content) and prints the kiosk's title, subtitle
+ * and cards. With POSITION, it then taps the card at that position and prints what the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,6 +51,10 @@
         System.out.println("title: \"" + text(activity, R.id.kiosk_title) + "\", subtitle: \"" + text(activity, R.id.kiosk_subtitle) + "\"");
         List<String> cards = cards(activity);
         System.out.println(cards.isEmpty() ? text(activity, R.id.kiosk_message) : String.join("\n", cards));
+        String position = System.getProperty("open");
+        if (position != null) {
+            System.out.println("open " + position.trim() + ": " + tap(activity, Integer.parseInt(position.trim())));
+        }
     }
 
     /** Starts the manifest's launcher activity on the content in the folder, and waits for the kiosk. */
@@ -77,11 +83,7 @@
         // The adapter null check comes first, so an activity showing its message yields an empty
         // list.
         for (int i = 0; cards.getAdapter() != null && i < cards.getAdapter().getItemCount(); i++) {
-            // Scrolling to the position and idling the looper lays out that position, so
-            // findViewHolderForAdapterPosition finds a holder rather than null.
-            cards.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            View card = holder(cards, i).itemView;
             // Banner cards keep their title under their own id; every other card uses card_title.
             TextView title = card.findViewById(card.getId() == R.id.dfp_banner_card ? R.id.dfp_banner_card_title : R.id.card_title);
             // For a web view, the text is the last url loaded, read through Robolectric's shadow.
@@ -92,6 +94,35 @@
         return out;
     }
 
+    /**
+     * Taps the whole card at the position and describes the activity the tap starts: its class (or,
+     * for an implicit intent, its action) followed by its data, or "(nothing started)" if the tap
+     * starts none. A position without a card, or a kiosk showing its message, is an error.
+     */
+    static String tap(Activity activity, int position) {
+        RecyclerView cards = activity.findViewById(R.id.kiosk_cards);
+        if (cards.getAdapter() == null || position < 0 || position >= cards.getAdapter().getItemCount()) {
+            throw new IllegalArgumentException("no card at position " + position);
+        }
+        holder(cards, position).itemView.performClick();
+        // Lets a click handler that posts its work run before the started activity is read.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return "(nothing started)";
+        }
+        String target = started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction());
+        return target + (started.getData() != null ? " " + started.getData() : "");
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView cards, int position) {
+        // Scrolling to the position and idling the looper lays out that position, so
+        // findViewHolderForAdapterPosition finds a holder rather than null.
+        cards.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return cards.findViewHolderForAdapterPosition(position);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
